The city a user picks for the bar list does not stick. If the activity is recreated, for example by a rotation, the chosen area and city name are lost: the list starts again from the default area and re-runs the location lookup. On a first visit, a location lookup that finishes after the user has already picked a city overwrites that choice and reloads the located area. The area the list shows should stay what the user picked, or what the lookup found, across recreation. A late lookup must never override an explicit choice.

Today the area behind the list lives only in instance fields. areaCode starts as "0755" and cityName as the string resource. On the first onResume a worker thread polls locationTracker for up to four more seconds. It then asks LocationSource for a city name and looks that name up in cityCodeStore. It always writes the name into cityName. If the lookup returns a non-empty code, it writes areaCode on the activity and posts 1012. Independently, onActivityResult for REQUEST_SELECT_CITY writes cityName and areaCode from the picker's extras, resets maxId to "0", posts 1012 and scrolls to the top.

This breaks in two ways. First, nothing is saved when the activity goes away. After a rotation the new instance starts with areaCode "0755" and firstResume true, so it runs the lookup again. A user who picked a different city is silently moved back to the located area, or to the default area if the lookup finds no code. Second, the location thread and the picker write the same fields with no coordination. The thread can take several seconds, and onActivityResult can run before that thread finishes. In that window the thread assigns cityName and areaCode after the picker did, and posts its own 1012. The list then shows the located area under a choice the user made explicitly.

Take an example. The user opens the screen with no fix yet and picks a city whose code is, say, "021". onActivityResult sets areaCode to "021" and posts 1012. Two seconds later the thread gets a fix in a city mapped to "0755". It overwrites cityName, sets areaCode back to "0755" and posts 1012 again. Since FindBarLoader calls loadBars with mode 1, and 1012 probably runs that loader, the second load clears beanList and fills it with "0755" bars. Under the new code the thread sees that the area was chosen and leaves cityName, areaCode and the message alone, so the list stays on "021".

A single boolean "user picked a city" would cover the race, but not recreation after a successful lookup. In that case I also want to skip the four-second wait and reload the area that was already found. So I record where the area came from, as one of three states: default, located or chosen. Only a chosen area blocks the lookup thread. Any non-default area is worth restoring. The state and the two area fields go into the saved instance Bundle under their own keys. Nothing on the server side changes. The request still sends bar.areaCode from the same field.

I also need the thread's check and its writes to be atomic against onActivityResult. If the thread only tested a volatile flag and then assigned, a pick landing between the test and the assignment would still be overwritten. So a small lock object guards cityName, areaCode and the source together, both in the picker branch and in the thread's final step. The slow parts, waiting for a fix and querying the database, stay outside the lock. The thread holds it only for a few field assignments, and briefly blocking the UI thread on it is harmless. I post 1012 after leaving the lock, driven by a local flag, so handler work is never done while holding it. The source field is also volatile, because onResume reads it without the lock.

The lookup's city name now goes into a local first, and the database query uses that local instead of the field. When nothing was chosen, the thread still writes the located name into cityName even if no code is found, exactly as now. So the unchosen path keeps its current result, including posting nothing when the code is null or empty.

On restore, onCreate reads the saved source and code. It adopts them only when the source is not default and the code is non-empty. The saved name replaces the resource default only when it is present. If the lookup had not finished or had found nothing before the activity went away, the Bundle holds the default source and the new instance behaves exactly like a fresh one: it runs the lookup on its first onResume.

For a restored area, the first onResume clears firstResume, sets maxId to "0" and posts 1012 instead of starting the thread. I reset maxId because the rows themselves are not kept. beanList is rebuilt empty in onCreate, so the area must be fetched from its start, which is the same reasoning the picker branch already uses. I do not try to persist beanList. BarIndexBean would have to be parcelable or serializable, and a fresh fetch is simpler and current. I put this block in front of the existing firstResume block rather than wrapping the thread in an else. That keeps the thread's odd indentation as it is, and since firstResume is already false, the existing block is skipped.

One lifecycle order needs care. When an activity is recreated while the picker is in front, the platform delivers onActivityResult after onCreate and before onResume. Today that means the picker posts 1012, then the first onResume starts a lookup that can overwrite the choice. With the restore alone it would mean two 1012 posts, one from the picker and one from the restore. So the picker branch also sets firstResume to false. An explicit choice makes the lookup pointless, and in the normal flow firstResume is already false by the time the picker returns, so nothing else changes.

A second example is rotation after a pick. The user chose "021", so the Bundle holds the chosen source, "021" and the picked name. Today the new instance shows "0755" or the located area after the lookup. With the change, onCreate restores "021" and the name, and the first onResume posts 1012 with maxId "0". The list refills for "021", and the lookup never runs in that instance. If the original instance's thread is still sleeping, it writes to the old, destroyed instance as before. onDestroy nulls cityCodeStore, so that thread skips its query.

Several comments become wrong and need mending. The header describing the first onResume has to mention the chosen-city exception and the restore path. The comment at the end of the thread has to say that a chosen city wins. The picker branch comment has to say the choice survives recreation and beats a late lookup.

A test should pin down three things. First, a pick delivered while the lookup thread is still polling leaves areaCode and cityName at the picked values, and the thread posts no 1012. Second, saving and recreating the activity after a pick or a successful lookup restores areaCode and cityName, sends pageBean.maxId "0" on the next load and never starts the lookup. Third, recreating before any area is resolved still runs the lookup and keeps "0755" when no code is found. An empty or missing saved code must fall back to the default behaviour rather than sending an empty bar.areaCode.

@@ -1,8 +1,11 @@
 /*
  * Lists nearby bars for one area in a pull-to-refresh list, paging through the bar search service.
  * On the first onResume a worker thread waits briefly for a location, maps its city to an area
- * code and posts 1012 if one is found. A city picked in the selection screen also posts 1012,
- * after maxId is reset. loadBars builds each request from areaCode, paging, maxId and coordinates,
+ * code and posts 1012 if one is found and the user has not picked a city meanwhile. A city picked
+ * in the selection screen also posts 1012, after maxId is reset. An area that was located or
+ * picked is kept when the activity is recreated, and the first onResume then posts 1012 for it
+ * instead of looking up the location again. loadBars builds each request from areaCode, paging,
+ * maxId and coordinates,
  * calls fetch on the calling thread and applies the rows on the UI thread before posting 88. The
  * handler and the click, refresh and scroll listeners all receive this activity and act on its
  * fields.
@@ -38,6 +41,20 @@
 	 */
 	private final int  REQUEST_SELECT_CITY = 12;
 	private boolean firstResume = true;
+	// Keys under which the area survives the activity being recreated.
+	private static final String STATE_AREA_CODE = "findbar.areaCode";
+	private static final String STATE_CITY_NAME = "findbar.cityName";
+	private static final String STATE_AREA_SOURCE = "findbar.areaSource";
+	/**
+	 * Where areaCode came from: AREA_DEFAULT until the location lookup maps a city (AREA_LOCATED)
+	 * or the user picks one (AREA_CHOSEN). A chosen area is never replaced by the location lookup.
+	 */
+	private static final int AREA_DEFAULT = 0;
+	private static final int AREA_LOCATED = 1;
+	private static final int AREA_CHOSEN = 2;
+	private volatile int areaSource = AREA_DEFAULT;
+	// Guards cityName, areaCode and areaSource between the UI thread and the location thread.
+	private final Object areaLock = new Object();
 	ApiClient request = null;
 	/**
 	 * Sent as bar.areaCode until a location lookup or a city choice replaces it.
@@ -185,14 +202,32 @@
 			if (resultCode == RESULT_OK) {
 				// The picker's result must carry the area and areaCode extras. maxId goes back to
 				// "0" so the new area is fetched from its start, and the list then scrolls to the
-				// top.
-				cityName = data.getExtras().getString("area");
-				areaCode = data.getExtras().getString("areaCode");
+				// top. A chosen area wins over a location lookup that finishes later and is kept
+				// when the activity is recreated; a lookup not yet started is no longer needed.
+				synchronized (areaLock) {
+					cityName = data.getExtras().getString("area");
+					areaCode = data.getExtras().getString("areaCode");
+					areaSource = AREA_CHOSEN;
+				}
+				firstResume = false;
 				maxId = "0";
 				sendMsg(1012);
 				barListView.setSelection(0);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Keeps the located or chosen area so a recreated activity shows the same area again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (areaLock) {
+			outState.putInt(STATE_AREA_SOURCE, areaSource);
+			outState.putString(STATE_AREA_CODE, areaCode);
+			outState.putString(STATE_CITY_NAME, cityName);
 		}
 	}
 
@@ -215,6 +250,21 @@
 
 		cityName = getString(R.string.cityName);
 
+		// A recreated activity keeps the area it was showing, whether it came from the location
+		// lookup or from the city picker. The rows themselves are fetched again.
+		if (savedInstanceState != null) {
+			int savedSource = savedInstanceState.getInt(STATE_AREA_SOURCE, AREA_DEFAULT);
+			String savedCode = savedInstanceState.getString(STATE_AREA_CODE);
+			if (savedSource != AREA_DEFAULT && savedCode != null && !"".equals(savedCode)) {
+				areaSource = savedSource;
+				areaCode = savedCode;
+				String savedName = savedInstanceState.getString(STATE_CITY_NAME);
+				if (savedName != null) {
+					cityName = savedName;
+				}
+			}
+		}
+
 		MeetingFindBarAdapter adapter = new MeetingFindBarAdapter(baseContext, beanList);
 		baseAdapter = adapter;
 
@@ -246,6 +296,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A recreated activity that kept a located or picked area reloads that area from its
+		// start instead of waiting for a location again.
+		if (firstResume && areaSource != AREA_DEFAULT) {
+			firstResume = false;
+			maxId = "0";
+			sendMsg(1012);
+		}
 		// firstResume limits the location lookup to the first onResume; later resumes keep the
 		// current list and area.
 		if (firstResume) {
@@ -273,17 +330,28 @@
 			}
 
 			// Only a non-empty code replaces the area and posts 1012; otherwise areaCode keeps its
-			// value and nothing is loaded here.
-			cityName = LocationSource.getCityName(loc);
+			// value and nothing is loaded here. A city the user picked while this lookup was
+			// running wins: neither its name nor its code is overwritten and nothing is posted.
+			String locatedName = LocationSource.getCityName(loc);
 
 			// Check areaCode
 			String areaCode = null;
 			if (cityCodeStore != null) {
-				areaCode = cityCodeStore.queryAreaCode(cityName);
-			}
-
-			if (areaCode != null && !"".equals(areaCode)) {
-				MeetingFindBarActivity.this.areaCode = areaCode;
+				areaCode = cityCodeStore.queryAreaCode(locatedName);
+			}
+
+			boolean located = false;
+			synchronized (areaLock) {
+				if (areaSource != AREA_CHOSEN) {
+					cityName = locatedName;
+					if (areaCode != null && !"".equals(areaCode)) {
+						MeetingFindBarActivity.this.areaCode = areaCode;
+						areaSource = AREA_LOCATED;
+						located = true;
+					}
+				}
+			}
+			if (located) {
 				sendMsg(1012);
 			}
 			}
